The SQL translation of "<>" spells out the null-or-empty-literal handling twice, once for each operand side, and evaluates each static operand up to three times to learn the same thing. It should be stated once, with identical SQL output.

In generateSQLExpression, the special case for a static operand that holds null or the empty string is written out twice. One copy treats operand1 as the literal and the other treats operand2, and the two differ only in which node is the literal and which is tested. Each copy also calls computeResult(null) on the literal again and again: once for isNull, once for the equals(StringData.EMPTY) check in the condition, and once more to set isEmptyString. It is easy to edit one branch and forget the mirrored one, and the repeated evaluation hides the fact that one value decides everything.

I want a small private static helper that takes one operand. It returns null when the operand is not a StaticDataNode. Otherwise it evaluates computeResult(null) once and returns that value only when it is null or equals StringData.EMPTY, and returns null in all other cases. The method body then asks about operand1 first and falls back to operand2, remembers which node is the tested one, and writes the IS NOT NULL fragment once. I prefer this to keeping the two branches with a cached local in each, because that would still duplicate the SQL-writing code. The helper declares ExpressionException so that anything computeResult may throw still reaches the existing catch, which reports it to the monitor and rethrows it.

The behaviour must stay exactly the same. operand1 still wins when both operands are such literals. A static operand1 that is not null or empty still lets operand2 be checked. isEmptyString still comes from equals(StringData.EMPTY) on the same value, and the plain " <> " branch is untouched. The existing comment about the output shapes stays true, and I add that the first operand is checked before the second.

Take operand1 as a static empty string and operand2 as a column x. Both the old and the new code produce " (x IS NOT NULL  AND x <> '') ". Today operand1 is evaluated three times, and after the change it is evaluated once. Take operand1 as a static 5 and operand2 as a static null. Both versions write operand1's SQL followed by " IS NOT NULL ". Today operand1 is evaluated twice and operand2 twice, and after the change each is evaluated once. A test should pin down these outputs, the both-literals case where operand1 wins, and the plain case "a <> b".

@@ -358,31 +358,23 @@
 			// A static operand that holds null or the empty string is not compared with SQL "<>";
 			// instead the other operand is tested with IS NOT NULL. For the empty string the
 			// output is " (x IS NOT NULL  AND x <> '') ", and for null it is just "x IS NOT NULL
-			// ".
-			if (operand1 instanceof StaticDataNode
-					&& (operand1.computeResult(null).isNull || operand1.computeResult(null).equals(StringData.EMPTY))) {
-				boolean isEmptyString = operand1.computeResult(null).equals(StringData.EMPTY);
+			// ". The first operand is checked before the second.
+			AbstractData staticValue = getNullOrEmptyStaticValue(operand1);
+			Node tested = operand2;
+			if (staticValue == null) {
+				staticValue = getNullOrEmptyStaticValue(operand2);
+				tested = operand1;
+			}
+			if (staticValue != null) {
+				boolean isEmptyString = staticValue.equals(StringData.EMPTY);
 				if (isEmptyString) {
 					sqlBuffer.append(" (");
 				}
-				operand2.generateSQLExpression(databaseType, sqlBuffer, isAssign);
+				tested.generateSQLExpression(databaseType, sqlBuffer, isAssign);
 				sqlBuffer.append(" IS NOT NULL ");
 				if (isEmptyString) {
 					sqlBuffer.append(" AND ");
-					operand2.generateSQLExpression(databaseType, sqlBuffer, isAssign);
-					sqlBuffer.append(" <> '') ");
-				}
-			} else if (operand2 instanceof StaticDataNode && (operand2.computeResult(null).isNull
-					|| operand2.computeResult(null).equals(StringData.EMPTY))) {
-				boolean isEmptyString = operand2.computeResult(null).equals(StringData.EMPTY);
-				if (isEmptyString) {
-					sqlBuffer.append(" (");
-				}
-				operand1.generateSQLExpression(databaseType, sqlBuffer, isAssign);
-				sqlBuffer.append(" IS NOT NULL ");
-				if (isEmptyString) {
-					sqlBuffer.append(" AND ");
-					operand1.generateSQLExpression(databaseType, sqlBuffer, isAssign);
+					tested.generateSQLExpression(databaseType, sqlBuffer, isAssign);
 					sqlBuffer.append(" <> '') ");
 				}
 			} else {
@@ -400,6 +392,18 @@
 		}
 	}
 
+	/**
+	 * Evaluates a static operand once and returns its value when it is null or the empty string;
+	 * returns null for any other operand.
+	 */
+	private static AbstractData getNullOrEmptyStaticValue(Node operand) throws ExpressionException {
+		if (!(operand instanceof StaticDataNode)) {
+			return null;
+		}
+		AbstractData value = operand.computeResult(null);
+		return (value.isNull || value.equals(StringData.EMPTY)) ? value : null;
+	}
+
 	@Override
 	public Double getDeviation() {
 		return deviation;
